When the appeal form is sent with several photos, each photo is uploaded separately, but the screen cannot tell how far along the uploads are. The busy indicator switches off as soon as the first photo finishes or fails, even while others are still on their way. There is also no way for the user to give up on uploads that hang, and leaving the screen only stops the most recent one. Wanted: a visible count of the photos still uploading, a busy state that lasts until the last photo is done, and a way to cancel the remaining uploads.

Today `uploadPhoto` is called once per photo after the form has been sent. Each call sets `loading` to true, starts `dataManager.postPhoto` and stores the subscription in the shared `disposable` field. On success it sets `loading` to false and hands the photo's Uri to `createAppealResult`. On failure `showError` sets `loading` to false and posts the message. Nothing counts the uploads, so the first one to finish decides what the busy indicator shows, whatever is still pending.

Take an appeal with three photos. The three calls set `loading` to true three times. When the first upload completes, `loading` becomes false while two requests are still running. If the second then fails, `showError` sets false again and shows the message, and the third may still be going with no indicator at all. Writing each subscription into `disposable` also means only the third upload is reachable from `onCleared`. It also replaces whatever `createAppeal` or `editAppeal` had stored there just before.

What I want is a count the screen can observe. I keep a private counter of pending photos and publish it through a new `photosLeft` LiveData holding an Integer. Each call to `uploadPhoto` increments it. Each success or failure decrements it. `loading` goes back to false only when the counter reaches zero. For the three-photo example, `photosLeft` reads 1, 2, 3 as the calls come in. It then reads 2, 1, 0 as they finish, and `loading` stays true until the final 0.

The upload subscriptions move into their own `CompositeDisposable`, named `uploads`, instead of the shared `disposable` field. I considered adding them to the existing `requests` composite, but that one belongs to the viewed appeal's comments and files. Cancelling uploads must not kill those. A separate composite also lets me call `clear()` on it for cancelling and still reuse it for later uploads. `dispose()` would make the composite refuse new work. With this, `disposable` keeps holding the form's send request and is no longer overwritten by photo uploads. `onCleared` disposes `uploads` as well, so leaving the screen stops every pending photo, not only the last one.

Failures need care. `showError` unconditionally sets `loading` to false, which is right for the single requests but wrong for one photo out of several. I split out a private `postError` that only posts the message, and `showError` becomes "loading false, then postError". For every existing caller that is the same behaviour as before. The photo error path decrements the counter through the shared completion helper and then calls `postError`. The message appears at once, but the indicator stays on while other photos are still uploading.

The cancel option is a public `cancelPhotoUploads`. It clears `uploads`, resets the counter to zero, publishes 0 to `photosLeft` and sets `loading` to false. Photos that already arrived stay with the appeal. Their Uris were already handed to `createAppealResult`, so the screen's view of what was sent remains accurate. Because `clear()` disposes the subscriptions, no late callback from a cancelled upload can run afterwards and push the counter below zero.

I also considered making the form screen count the photos itself, since it probably knows how many it asked for. But the view model is what survives configuration changes and owns the subscriptions. A count kept in a fragment would be lost on rotation, and the fragment could not cancel anything anyway. Keeping the count next to the subscriptions keeps the two consistent.

What callers see: `createAppealResult` still gets one Resource with the photo Uri per successful upload, in the same way as today. `message` still gets the same Resource for a failed upload, and `uploadPhoto` keeps its signature. The differences are that `loading` no longer drops to false early while more photos are pending, and that two public members are new. The doc comment of `uploadPhoto` now mentions the count so it stays true.

Edge cases. A single photo behaves as before: count 1, then 0, and `loading` false. With zero photos nothing is called and `photosLeft` keeps its last value. A screen observing it should treat a missing value as nothing pending. Calling `cancelPhotoUploads` when nothing is running just publishes 0 and clears loading, which is harmless. If uploads for a second form start after a cancel, the counter starts from zero again, because the cancel reset it and the cleared composite accepts new subscriptions.

One interaction remains: `loading` is shared with every other request of this view model. If `loadAppeal` finished in the middle of a photo batch, it would still set `loading` to false as it does today. That is no worse than now. In the form flow those calls probably do not overlap with photo uploads, so I leave that alone rather than building a general request counter, which would reach far beyond this feature.

All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The counter is therefore only touched on that thread and needs no synchronisation. `setValue` on `photosLeft` is legal there too. I box with `Integer.valueOf` to match the explicit `Boolean.TRUE` and `Boolean.FALSE` style of the file.

A test with a fake `DataManager` returning controllable Completables should start three uploads and check that `photosLeft` reads 3. It should complete one and check 2 with `loading` still true. Then it should fail one and check 1, the error message posted and `loading` still true. Completing the last should give 0 and `loading` false. A second test should start two uploads, call `cancelPhotoUploads`, check 0 and false, and then complete the underlying Completables to confirm that `createAppealResult` receives nothing more.

@@ -32,6 +32,12 @@
     public Disposable disposable;
     /** The comments and files requests of the viewed appeal. */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** The photo uploads of the sent form that have not finished yet. */
+    private final CompositeDisposable uploads = new CompositeDisposable();
+    /** How many photos of the sent form are still uploading. */
+    private int pendingPhotos;
+    /** Integer: photos of the sent form still uploading; 0 once the last one is done, failed or cancelled. */
+    public final MutableLiveData photosLeft = new MutableLiveData();
 
     /** Boolean: a request is running. */
     public final MutableLiveData loading = new MutableLiveData();
@@ -91,6 +97,11 @@
 
     public final void showError(Throwable throwable) {
         loading.setValue(Boolean.FALSE);
+        postError(throwable);
+    }
+
+    /** Shows the error without touching loading. */
+    private void postError(Throwable throwable) {
         message.setValue(new Resource(throwable.getMessage() != null ? throwable.getMessage() : "Ошибка"));
     }
 
@@ -168,18 +179,43 @@
                 }, this::showError);
     }
 
-    /** Uploads one photo of the appeal; the photo's Uri is then handed to createAppealResult. */
+    /**
+     * Uploads one photo of the appeal; the photo's Uri is then handed to createAppealResult.
+     * photosLeft counts the photos still uploading and loading stays on until the last one ends.
+     */
     public final void uploadPhoto(String guid, Uri photoUri) {
         if (createAppealResult == null) {
             createAppealResult = new MutableLiveData();
         }
-        loading.setValue(Boolean.TRUE);
-        disposable = dataManager.postPhoto(new PostPhotoRequest(guid, photoUri, paid ? "paidAppeal" : "appeal"))
+        pendingPhotos++;
+        photosLeft.setValue(Integer.valueOf(pendingPhotos));
+        loading.setValue(Boolean.TRUE);
+        uploads.add(dataManager.postPhoto(new PostPhotoRequest(guid, photoUri, paid ? "paidAppeal" : "appeal"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    loading.setValue(Boolean.FALSE);
+                    photoFinished();
                     createAppealResult.setValue(new Resource(photoUri));
-                }, this::showError);
+                }, throwable -> {
+                    photoFinished();
+                    postError(throwable);
+                }));
+    }
+
+    /** Counts one photo upload as ended; loading goes off with the last one. */
+    private void photoFinished() {
+        pendingPhotos--;
+        photosLeft.setValue(Integer.valueOf(pendingPhotos));
+        if (pendingPhotos == 0) {
+            loading.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Stops the photo uploads still running; the photos already sent stay with the appeal. */
+    public final void cancelPhotoUploads() {
+        uploads.clear();
+        pendingPhotos = 0;
+        photosLeft.setValue(Integer.valueOf(0));
+        loading.setValue(Boolean.FALSE);
     }
 
     /** Asks the payment form URL of a paid appeal. */
@@ -224,5 +260,6 @@
             disposable.dispose();
         }
         requests.dispose();
+        uploads.dispose();
     }
 }
